Every time an expanded race results section is bound, its whole racer list is thrown away and built again: all rows are inflated afresh, even when the recycled holder already contains suitable ones. A race with many participants pays that cost on each rebind, including rebinds where nothing in the list has changed, and this work happens on the main thread during scrolling.

Rebinding an expanded section should reuse the rows the holder already has and inflate only those that are missing. What the user sees and can tap must stay the same, including when a holder moves between races of different lengths.

When the data is expanded, bindViewHolder calls removeAllViews on racersContainer and then inflates everything again. That means a leading row from raceResultRow, one more raceResultRow per shown participant, and a view-more row if there are more than six participants. Nothing survives from the previous bind, although the holder itself is recycled precisely so that its views can be used again.

The cost is easy to count from the code. With 9 participants and viewMoreExpanded false, one bind inflates the leading row, six participant rows and the view-more row, which is eight layouts. With viewMoreExpanded true it is the leading row, nine participant rows and the view-more row, so eleven. A second bind of the same data repeats all of it to arrive at the same views.

The clearing is there for a good reason: without it, a recycled holder would stack new rows on old ones. So I cannot simply drop removeAllViews. The holder has to know which rows it owns, so that a bind can fill them in place rather than append.

I therefore give RaceResultsViewHolder three pieces of state: the list of participant rows it has inflated so far, the view-more row once one exists, and a flag saying that the leading row is in place. They belong on the holder and not on RaceResultsItem, because the views live and die with the holder, while an item can be bound to different holders over time.

The child order in the container becomes a fixed rule. The leading row is at index 0, participant row n is at index n + 1, and the view-more row, if it has been created, is always the last child. A new participant row is inserted at participantRows.size + 1, so it lands after the existing participant rows and before the view-more row. Appending it with a plain addView would put it below the view-more row as soon as the user opens the full list.

The first expanded bind of a holder still calls removeAllViews once. I keep that because the current code discards anything the item layout may place inside the container, and I do not want such content to start showing. After that first time the container holds only rows this class has added, so clearing it again has no purpose. I use an explicit flag for this instead of checking whether participantRows is empty, because a race with no participants still gets its leading row, and the emptiness check would then clear and inflate on every bind.

The loop gets simpler as well. Today it tests at each index whether to stop at 6 or whether this is the last participant, and it adds the view-more row from inside either branch. I work out shownCount before the loop: six when there are more than six participants and viewMoreExpanded is false, otherwise the full size. The loop then only fills rows, and the view-more row is handled once after it. The six now appears in two expressions that must agree, so it becomes a named constant.

Take 9 participants with viewMoreExpanded false, then the same data with viewMoreExpanded true. Under the present code the first bind inflates eight layouts and the second eleven. Under the new code the first bind also inflates eight, because the holder starts empty. The second finds six participant rows and the view-more row already there, so it inflates only three more. They go in at indexes 7, 8 and 9, and the view-more row moves to index 10. Binding the same data once more inflates nothing.

Now let that holder be recycled for a race with 4 participants. The present code clears eleven children and inflates five. The new code fills the first four participant rows, sets the other five to GONE, and hides the view-more row, since four is not more than six. The container still has eleven children, but only the leading row and four participants are visible. If the holder later returns to a long race, the loop sets each row it uses back to VISIBLE, which is why that assignment has to be there on every pass.

Hiding surplus rows is a choice over removing them. Removal would keep the child count exact, but it would throw away the very views a later, longer race needs, or require a second list of detached views. The price is that a holder keeps as many rows as the longest list it has shown, which is acceptable for a list of runners. It relies on the container giving no space to GONE children, as the standard layouts do. racersContainer is typed only as ViewGroup, so the layout still has to be checked, but it is probably a vertical LinearLayout.

Reuse brings the risk of stale content. Position, name and starting price are all assigned for every shown participant, and a null startingPrice is written as an empty string, so a reused row cannot keep the previous runner's price. For the view-more row, both texts are selected from the expand argument on each bind. Its click listener is also set on each bind, and that matters more than before: the listener captures the RaceResultsItem, and a row that outlives the bind would otherwise call collapse on the data of whichever item was bound first.

I leave the findViewById calls on the rows as they are. They could be kept in a small class per row, but they are cheap next to parsing and inflating a layout, and that would add another type for little gain. A nested RecyclerView is the other obvious alternative. It would need its own adapter and view types and would have to be measured inside an outer list, which is far more machinery than a short list of runners justifies.

inflateExpandRow no longer always inflates, so it becomes bindExpandRow and takes the holder. Its returned view was ignored at both call sites, so it returns nothing now. It is private, and the constructor of RaceResultsItem is untouched, so MyBetDetailsFragment, which creates the item from a MyBetRaceResultsData, needs no change. The comments that describe the list as rebuilt from scratch, or as kept only until the next bind clears it, have to change too, because they would be wrong.

A test should bind one holder several times and look at the container. Binding 9 participants twice should leave the same View instances in the same order. Switching viewMoreExpanded to true should leave eleven visible children with the view-more row last, and switching back should leave eight. Moving on to 4 participants should leave five visible, with the right texts and no old prices. Exactly 6 participants should show all six and no view-more row. Finally, after a rebind to another item, a tap on the view-more row should reach the new item's data and not the old one's.

@@ -1,7 +1,7 @@
 /*
  * An expandable race results section in a bet's details list. Tapping the header calls expand on
- * the data; when the data is expanded, bindViewHolder rebuilds the racer list from scratch, with a
- * leading row, then one row per participant showing position, name and starting price. With more
+ * the data; when the data is expanded, bindViewHolder fills the racer list, reusing the holder's
+ * rows: a leading row, then one per participant with position, name and starting price. With more
  * than six participants the list stops after six unless viewMoreExpanded is set, and a view-more
  * row, placed after the shown rows, calls collapse on the data when tapped. A status chain line
  * appears beside the section on every item except the last.
@@ -62,28 +62,33 @@
         holder.container.setOnClickListener { onRaceResultsClick(data, it) }
         // The test is strictly more than six, so exactly six participants all show and get no
         // view-more row.
-        val showMoreEnabled = data.participants.size > 6
+        val showMoreEnabled = data.participants.size > COLLAPSED_PARTICIPANT_COUNT
         if (data.isExpanded) {
             val racersContainer = holder.racersContainer
-            // Clearing the container first stops rebinds of a recycled holder from stacking new
-            // rows on old ones.
-            racersContainer.removeAllViews()
             racersContainer.visibility = View.VISIBLE
             val inflater = LayoutInflater.from(holder.context)
-            // This first row uses the participant row layout, but it is added before the loop and
-            // its texts are left as the layout defines them.
-            racersContainer.addView(inflater.inflate(ViewResources.raceResultRow, racersContainer, false))
-            for (pair in data.participants.withIndex()) {
+            if (!holder.leadingRowAdded) {
+                // Only the first expanded bind of a holder clears the container, which drops
+                // anything the item layout put there. The leading row then stays at index 0; it
+                // uses the participant row layout, and its texts are left as the layout defines
+                // them.
+                racersContainer.removeAllViews()
+                racersContainer.addView(inflater.inflate(ViewResources.raceResultRow, racersContainer, false))
+                holder.leadingRowAdded = true
+            }
+            // With 9 participants and viewMoreExpanded false, 6 of 9 racers show; with
+            // viewMoreExpanded set, all nine do.
+            val shownCount = if (showMoreEnabled && !data.viewMoreExpanded) {
+                COLLAPSED_PARTICIPANT_COUNT
+            } else {
+                data.participants.size
+            }
+            for (pair in data.participants.take(shownCount).withIndex()) {
                 val participant = pair.value
-                // With 9 participants and viewMoreExpanded false, indexes 0 to 5 get rows, then at
-                // index 6 the collapsed view-more row is added and the loop stops, so 6 of 9
-                // racers show.
-                if (showMoreEnabled && !data.viewMoreExpanded && pair.index == 6) {
-                    inflateExpandRow(inflater, racersContainer, false)
-                    break
-                }
-                val row = inflater.inflate(ViewResources.raceResultRow, racersContainer, false)
-                racersContainer.addView(row)
+                // Every text of the row is set below, so a reused row keeps nothing from the
+                // participant it showed before.
+                val row = holder.participantRows.getOrNull(pair.index) ?: addParticipantRow(inflater, holder)
+                row.visibility = View.VISIBLE
                 row.findViewById<TextView>(ResourceIds3.participantPosition).text = MyBetParticipantItem.formatPosition(holder.itemView.context, participant.position)
                 row.findViewById<TextView>(ResourceIds3.participantName).apply {
                     text = participant.participant
@@ -98,16 +103,19 @@
                     // A null starting price shows as empty text.
                     text = participant.startingPrice ?: ""
                 }
-                // With viewMoreExpanded set, the expanded view-more row goes after the last
-                // participant; with 9 participants that is after index 8, once all nine rows are
-                // in.
-                if (showMoreEnabled && data.viewMoreExpanded && pair.index == data.participants.size - 1) {
-                    inflateExpandRow(inflater, racersContainer, true)
-                }
+            }
+            // Rows left over from a longer list stay in the container, hidden, for a later bind.
+            for (index in shownCount until holder.participantRows.size) {
+                holder.participantRows[index].visibility = View.GONE
+            }
+            if (showMoreEnabled) {
+                bindExpandRow(inflater, holder, data.viewMoreExpanded)
+            } else {
+                holder.viewMoreRow?.visibility = View.GONE
             }
         } else {
-            // A collapsed section hides the list but keeps its child rows until the next expanded
-            // bind clears them.
+            // A collapsed section hides the list but keeps its child rows, which the next expanded
+            // bind fills again.
             holder.racersContainer.visibility = View.GONE
         }
     }
@@ -121,6 +129,12 @@
         val container = itemView.findViewById<ViewGroup>(ResourceIds3.raceResultsHeader)
         val titleView = container.findViewById<TextView>(ResourceIds3.raceResultsHeaderText)
         val racersContainer = itemView.findViewById<ViewGroup>(ResourceIds3.raceResultsList)
+
+        // The children of racersContainer, kept between binds. Their order is fixed: the leading
+        // row, then participantRows, then viewMoreRow once it has been inflated.
+        var leadingRowAdded = false
+        val participantRows = mutableListOf<View>()
+        var viewMoreRow: View? = null
     }
 
     /**
@@ -135,17 +149,34 @@
     }
 
     /**
-     * Inflates and appends a view-more row and returns it; expand selects the expanded or
-     * collapsed string for both the title and the toggle text, and the row's divider is always
-     * hidden.
+     * Inflates one more participant row, adds it to the holder's rows and returns it. It goes
+     * after the leading row and the existing participant rows, so a view-more row stays last.
      */
-    private fun inflateExpandRow(
+    private fun addParticipantRow(inflater: LayoutInflater, holder: RaceResultsViewHolder): View {
+        val container = holder.racersContainer
+        val row = inflater.inflate(ViewResources.raceResultRow, container, false)
+        container.addView(row, holder.participantRows.size + 1)
+        holder.participantRows.add(row)
+        return row
+    }
+
+    /**
+     * Shows the holder's view-more row, inflating and appending it on first use; expand selects
+     * the expanded or collapsed string for both the title and the toggle text, and the row's
+     * divider is always hidden.
+     */
+    private fun bindExpandRow(
         inflater: LayoutInflater,
-        container: ViewGroup,
+        holder: RaceResultsViewHolder,
         expand: Boolean
-    ): View {
-        val expandRow = inflater.inflate(ViewResources.viewMoreRow, container, false)
-        container.addView(expandRow)
+    ) {
+        val container = holder.racersContainer
+        val expandRow = holder.viewMoreRow
+            ?: inflater.inflate(ViewResources.viewMoreRow, container, false).also {
+                container.addView(it)
+                holder.viewMoreRow = it
+            }
+        expandRow.visibility = View.VISIBLE
         val expandAction = expandRow.findViewById<TextView>(ResourceIds3.viewMoreTitle)
         expandAction.text =
             container.context.getString(if (expand) StringRes.viewMoreExpanded else StringRes.viewMoreCollapsed)
@@ -155,12 +186,14 @@
 
         val divider = expandRow.findViewById<View>(ResourceIds3.viewMoreDivider)
         divider.visibility = View.GONE
+        // The row outlives this bind, so the listener is replaced each time to target this item.
         expandRow.setOnClickListener { onMoreClick(this, it) }
-
-        return expandRow
     }
 
     companion object {
         const val SPAN_SIZE = 8
+
+        // How many participants show while viewMoreExpanded is not set.
+        private const val COLLAPSED_PARTICIPANT_COUNT = 6
     }
 }
